On a dedicated server, the two server-to-client sync payloads are registered by copying out each registration with its own empty handler. Each clientbound payload the server sends has to be listed there again by hand, in a shape separate from the client side. Nothing ties those copies together, so a new or renamed sync payload can easily be left out on the server only. The server would then no longer know a payload it sends. The server-only registration of clientbound payloads should go through one clear path that every such payload uses, with no change to the registered types, codecs or channel version.

The method registers five client-to-server payloads unconditionally and then branches on `FMLEnvironment.dist.isClient()`. On a client distribution it hands the registrar to `ClientPayloadRegistrar.register`, which installs the real handlers for the two sync payloads. On the dedicated server it builds each clientbound registration by hand: one `registrar.playToClient` call with `S2CSyncPlayerCosmeticsPayload.TYPE`, its `STREAM_CODEC` and an empty `(payload, context) -> {}` lambda, and then the same three-argument block again for `S2CSyncCatalogPayload`. Those lambdas never run on a dedicated server. They exist only because the registrar takes a handler, and the server must still know the payload types it encodes and sends.

The weakness is in how this branch is written. It is a hand-kept copy of the clientbound set, and each entry repeats the same boilerplate. When someone adds a third sync payload, the client side gets its registration through `ClientPayloadRegistrar`, and the server side needs another copied block. Nothing in these lines makes that second step obvious or cheap. If the block is forgotten, the dedicated server probably fails when it tries to encode or send the new payload, and the channel's payload set differs between the two distributions. Each copied block also repeats the empty lambda, so the intent behind it ("known here, never handled here") is stated only in the header comment and in one French comment above the first copy.

I want the server-only path to be a single named operation that takes a payload type and its codec and registers it with no behaviour attached. Each clientbound payload then needs one short line in the dedicated branch. The comment and the method name state once why the handler is empty. I will write it as a private static generic method parameterised on `T extends CustomPacketPayload`, taking the `PayloadRegistrar`, a `CustomPacketPayload.Type<T>` and a `StreamCodec<? super RegistryFriendlyByteBuf, T>`. That codec bound matches what `playToClient` accepts, so the existing `STREAM_CODEC` fields fit whether they are declared over `RegistryFriendlyByteBuf` or over a wider buffer type. I will need imports for `CustomPacketPayload`, `StreamCodec` and `RegistryFriendlyByteBuf`. None of them are used in the file today.

The code suggests one alternative: register the clientbound payloads once, outside the branch, and choose only the handler per distribution. That would remove the duplication between the sides entirely. But the client handlers live behind `ClientPayloadRegistrar.register`, and the only thing known about it is that it takes the registrar and does the client registrations itself. Pulling its handlers into this method would mean touching that class. A handler reference pointing at client code would also risk loading client classes on the server, which the header comment says this design avoids. Keeping the branch and tidying only the server half stays inside this method and keeps that class-loading guarantee.

Another option is a small array or list of type/codec pairs looped over in the dedicated branch. With two entries, and with `Type<T>` and `StreamCodec<..., T>` needing to agree per entry, a heterogeneous list would lose the generic link between each type and its codec, or need a wrapper record. One call per payload through a generic helper keeps the compiler checking that each `TYPE` is paired with its own `STREAM_CODEC`. The copied blocks do not give that any more cheaply.

Behaviour must stay identical. The dedicated server still calls `playToClient` on the same `registrar` instance, obtained from `event.registrar("1.0.0")`, with the same two types and codecs, in the same order, each with a handler that does nothing. The C2S registrations, the client branch and the final log line are untouched. The channel version stays "1.0.0", so client and server negotiate exactly as before. The header comment already describes the dedicated server as registering no-op handlers, and that remains true. I will reword the inline French comment in the else branch so that it describes the single path rather than one copied call.

Take a dedicated server starting up. Today it reaches the else branch, makes two `playToClient` calls, and ends with seven payload types known: five serverbound, two clientbound. Under the new lines it reaches the same branch, calls the helper twice, and the helper makes the same two `playToClient` calls, so the registry holds the same seven types. On a client distribution nothing changes, because the helper is only called from the else branch.

Now suppose a later sync payload is added. Today it needs a full three-argument block with a fresh empty lambda in the server branch. With the helper it needs one line passing `TYPE` and `STREAM_CODEC`. A type/codec mismatch would not compile, because the helper binds both to the same `T`.

A test for this would start the registration on a dedicated-server distribution and check that both sync payload types are known to the channel with their codecs. It would also check that a client-distribution start still routes through `ClientPayloadRegistrar` and never calls the helper. Checking that the negotiated version is still "1.0.0" guards against an accidental protocol change.

@@ -15,6 +15,10 @@
 import fr.belretix.eryndorrp.cosmetics.network.payload.C2SUnequipCosmeticPayload;
 import fr.belretix.eryndorrp.cosmetics.network.payload.S2CSyncCatalogPayload;
 import fr.belretix.eryndorrp.cosmetics.network.payload.S2CSyncPlayerCosmeticsPayload;
+
+import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.codec.StreamCodec;
+import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 
 import net.neoforged.fml.loading.FMLEnvironment;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
@@ -64,20 +68,34 @@
             // S2C handlers here. The C2S registrations above are shared by both distributions.
             ClientPayloadRegistrar.register(registrar);
         } else {
-            // Sur le serveur dédié, on enregistre le même ID de paquet mais avec un handler vide
-            registrar.playToClient(
+            // Sur le serveur dédié, chaque paquet S2C passe par un seul chemin : même ID et même codec,
+            // mais sans handler réel (il n'est jamais reçu ici)
+            registerClientboundWithoutHandler(
+                    registrar,
                     S2CSyncPlayerCosmeticsPayload.TYPE,
-                    S2CSyncPlayerCosmeticsPayload.STREAM_CODEC,
-                    (payload, context) -> {}
+                    S2CSyncPlayerCosmeticsPayload.STREAM_CODEC
             );
-            registrar.playToClient(
+            registerClientboundWithoutHandler(
+                    registrar,
                     S2CSyncCatalogPayload.TYPE,
-                    S2CSyncCatalogPayload.STREAM_CODEC,
-                    (payload, context) -> {}
+                    S2CSyncCatalogPayload.STREAM_CODEC
             );
         }
 
         // Logged once, after all seven payload types are registered.
         EryndorCosmeticsMod.LOGGER.info("[EryndorRP] Protocole réseau des cosmétiques initialisé avec succès.");
     }
+
+    /**
+     * Enregistre un paquet S2C côté serveur dédié : le serveur doit connaître le type et le codec
+     * des paquets qu'il envoie, mais ne les reçoit jamais, donc le handler ne fait rien.
+     * Le type et le codec sont liés au même payload pour éviter tout mélange.
+     */
+    private static <T extends CustomPacketPayload> void registerClientboundWithoutHandler(
+            PayloadRegistrar registrar,
+            CustomPacketPayload.Type<T> type,
+            StreamCodec<? super RegistryFriendlyByteBuf, T> codec
+    ) {
+        registrar.playToClient(type, codec, (payload, context) -> {});
+    }
 }
